The chat history screen loads its messages when it is built, and again only if a feature install finishes. Someone who leaves the screen for another app and returns much later still sees the history as it was when the screen was opened.

Please have the screen load its history again when the user comes back to it and the last request is two minutes old or older. A short trip away must not cause another load, and neither must the first opening of the screen. The load after a feature install should work as it does now.

The activity has two moments at which history is requested. The first is in setupViews, where view.onFinishInflate() triggers onViewChanged, and that starts the first load. The second is onFeaturesInstalled, which calls refreshMessages on the presenter. Neither has anything to do with the user returning to the screen. If Android keeps the activity alive in the background, its contentView survives, and these lines do nothing to bring its content up to date. The header comment describes construction order only, which fits a screen that loads once and then stays as it is.

The natural hook is onStart, because it runs when the activity becomes visible again after having been hidden. onResume would also work, but it runs in more situations, for example after a dialog-style activity has only partly covered the screen. In that case the user never really left. onStart matches the wish to refresh on coming back more closely, and I call super.onStart() first so that the base class does its own work before any request goes out.

Refreshing on every onStart would be too eager. The first onStart normally follows content creation directly, so it would send a second request right behind the one that view construction has just started. A quick switch to another app and back would also cost a request for content that is seconds old. I therefore want an age check, with a limit of two minutes. That number is a judgement: it ignores short trips, and it still catches the case where someone comes back after a real break. It belongs in a named constant so that it is easy to change.

What should the age be measured from? One option is to note the time in onStop and measure how long the screen was hidden. That needs a second lifecycle override, and it ignores a reload that onFeaturesInstalled may have made in the meantime. Measuring from the last request answers the actual question, which is how old the displayed history may be. The consequence is that a user who reads for ten minutes and then leaves for five seconds gets a reload on return. I think that is right, because the content is ten minutes old by then.

For the clock I use SystemClock.elapsedRealtime(). Wall-clock time can jump when the user or the network changes it, which would make the age wrong or even negative. uptimeMillis() stops during deep sleep, so a phone that spent an hour in a pocket could look as if hardly any time had passed. elapsedRealtime() keeps counting through sleep, and the value only has to live as long as this activity instance. If the activity is recreated, the view is built anew and its first load starts again, so nothing has to go into the saved state.

Take a history requested when the clock reads 500000 ms. If the user returns at 530000, the age is 30000, which is below 120000, so nothing is requested, as today. If the user returns at 800000, the age is 300000. The present code still requests nothing, while the new check calls refreshMessages and records the new time. At exactly 620000 the age equals the limit, and because the comparison is >=, that return reloads as well.

contentView is a lateinit property, so a reload before setupViews has run would throw. I let the timestamp 0 mean that nothing has been requested yet, and onStart then skips the reload. setupViews records the time only after it has assigned contentView, and the shared reload function records it only after refreshMessages has returned. A non-zero timestamp therefore implies that contentView exists. onFeaturesInstalled keeps its present requirement that the view is already there, and it still passes the presenter's hashCode() as the request id with false as the second argument.

The return path should make exactly the same call, because the event handler accepts a result by that request id. Both paths therefore go through one private function, and the comment about the id moves there. The public members stay as they are, so ChatHistoryActivity_ can go on extending this class and ChatActivityComponent can go on injecting it. One limit remains: the timestamp marks the request and not its success, so a failed load is tried again on return only once two minutes have passed.

Two things still have to be checked on a device: that the presenter accepts results when the request is made from onStart, and that a reload does not disturb the reader's scroll position. Tests should pin down that the first start adds no request, that a return just under 120000 ms adds none, and that a return at 120000 ms adds exactly one with the presenter's hash as its id. Another useful case is a feature install shortly before the return: it resets the age, so onStart should stay quiet.

@@ -3,10 +3,13 @@
  * onCreateContent then builds a ChatHistoryView from messageIds, toUserId and convId and sets it
  * as content. That view reads the component through get() while it is being constructed, so
  * component must be built first. The three fields must also be filled before onCreateContent runs.
+ * The view loads the history once while it is set up. onStart loads it again when the user comes
+ * back to the screen and the last request is at least HISTORY_MAX_AGE_MS old.
  */
 package com.dalveren.app.ui.chat2.chathistory
 
 import android.os.Bundle
+import android.os.SystemClock
 import com.dalveren.app.activity.ActivityHolder
 import com.dalveren.app.appuser.UserComponent
 import com.dalveren.app.react.ReactApplication
@@ -33,11 +36,22 @@
     lateinit var contentView: ChatHistoryContentView
 
     /**
+     * SystemClock.elapsedRealtime() of the last history request, or 0 before the first one.
+     * It is only set once contentView exists.
+     */
+    private var historyRequestedAt: Long = 0
+
+    override fun onFeaturesInstalled() {
+        reloadHistory()
+    }
+
+    /**
      * Uses the presenter's hash as the request id so the event handler accepts the result.
      * contentView must already exist here.
      */
-    override fun onFeaturesInstalled() {
+    private fun reloadHistory() {
         contentView.presenter.refreshMessages(contentView.presenter.hashCode(), false)
+        historyRequestedAt = SystemClock.elapsedRealtime()
     }
 
     override fun get(): ChatActivityComponent{
@@ -58,12 +72,32 @@
         // triggers onViewChanged, which wires the presenter and starts the first load.
         view.onFinishInflate()
         contentView = view
+        historyRequestedAt = SystemClock.elapsedRealtime()
         setContentLayout(contentView)
     }
 
     override fun onCreateContent(savedInstanceState: Bundle?) {
         super.onCreateContent(savedInstanceState)
         setupViews()
+    }
+
+    /**
+     * Also runs when the screen is first opened. The history has only just been requested then, so
+     * it is not loaded a second time.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (isHistoryStale()) {
+            reloadHistory()
+        }
+    }
+
+    private fun isHistoryStale(): Boolean {
+        // Without a first request there may be no contentView to reload.
+        if (historyRequestedAt == 0L) {
+            return false
+        }
+        return SystemClock.elapsedRealtime() - historyRequestedAt >= HISTORY_MAX_AGE_MS
     }
 
     override fun configureActionBar(builder: ActionBar.ActionBarBuilder) {
@@ -74,4 +108,9 @@
     }
 
     override fun getScreenName(): String = "ChatHistory"
+
+    private companion object {
+        /** Age of the last request from which a return to the screen loads the history again. */
+        const val HISTORY_MAX_AGE_MS = 2 * 60 * 1000L
+    }
 }
